The likes list loses its place when page loads overlap or fail. If the user pulls to refresh while a later page is still loading, that page can be added after the new first page, so rows go missing or repeat. A load that brings no data leaves the spinner or footer running with no way to try again.

Rows should always be consecutive pages, and a late page that no longer fits should be ignored. A load without a usable answer after about fifteen seconds should end visibly as failed, and the user should be able to retry it by tapping, including when the list is empty.

The paging state today is one counter, page, and getData changes it when a request is sent. A first load or a refresh sets it to 1, and each load-more raises it by one before any answer exists. setData ignores this counter and goes by data.current_page: page 1 replaces the rows, and anything above 1 is appended without asking whether it follows what the list holds. So the counter describes what was asked for, the list describes what arrived, and nothing keeps the two in step.

An overlap shows the damage. Say pages 1 and 2 are loaded and page is 2. A load-more raises page to 3 and sends that request, then the user pulls to refresh, which sets page back to 1. If page 1 is answered first, setList puts its rows in place, and then the late page 3 passes the pageIndex > 1 test and is appended. The list now holds pages 1 and 3. The next load-more asks for page 2, whose rows land below page 3, and the one after that asks for page 3 again and repeats its rows.

The cure is to count what is in the list instead of what was requested. I replace page with loadedPage, which starts at 0 and changes only in setData, right after the rows do. getData then derives the page to ask for: 1 for a refresh, loadedPage + 1 for a load-more. setData returns early when pageIndex is above 1 and is not loadedPage + 1. In the same overlap, page 1 sets loadedPage to 1, page 3 is not 2, so it is ignored, and the next load-more asks for page 2 and appends it in the right place.

I considered remembering the page of the pending request and accepting only that one. It breaks on a recreated activity. LiveData hands a new observer its latest value, so if the view model survives with an old page 1, that value would count as the answer, and the fresh page 1 arriving afterwards would be refused. Checking against the list has no such trap, because page 1 is always allowed to replace the rows, as it is now. If the kept value is page 3, loadedPage is still 0 and the stale page is skipped, where today it is appended to an empty list.

The order of answers also stops mattering in the milder overlap. Suppose page 1 is loaded, page 2 is in flight and a refresh goes out. If page 2 comes first it is appended, and page 1 then replaces everything and sets loadedPage to 1. If page 1 comes first, page 2 is exactly loadedPage + 1 and is appended correctly. Should page 2 be requested twice, the second copy fails the check because loadedPage is already 2.

The second gap is a load that brings nothing. The observer overrides only onSuccess, and inside it a null body means setData is never called. Since setData is what stops the refresh spinner and updates the footer, both stay as they were. The same holds for a request whose answer never reaches onSuccess at all. I add finishFailedLoad as the one place that ends such a load, and the observer calls it when data?.data is null.

For answers that never reach onSuccess I use a deadline instead of another override on IStateObserver. What that class offers for errors still has to be checked, and a failure callback would in any case not help when no callback comes. getData restarts a fifteen-second timer on every request, and an accepted answer cancels it. Fifteen seconds is a judgement and should be compared with the timeout of the HTTP client, but a wrong guess does little harm: an answer that arrives after the deadline is still judged by loadedPage, so it is shown and repairs the screen.

Counting loaded pages is also what makes a retry correct. With page++ at request time, a failed load of page 2 leaves page at 2, and trying again would ask for page 3 and skip one. With loadedPage still at 1 the retry asks for page 2 again. loadMoreFail puts the footer into the adapter library's failed state, where a tap calls the same load-more listener, so no extra wiring is needed there.

finishFailedLoad has to tell the kinds of load apart. It ends a running refresh with finishRefresh(false), so the header can report a failure. It calls loadMoreFail only when the load-more module says it is loading, because a failed refresh should not turn an idle footer into an error. If a refresh overtook a load-more and neither was answered, both indicators are settled in the same call.

When the list has no rows there is no footer to tap, so the empty page takes that part. showEmptyView gets a title and a flag for whether tapping retries, with defaults that keep the "暂无数据" text for a list that really is empty. I switch isClickable with the flag instead of leaving the listener always active, since a clickable empty page could swallow the pull gesture if it lies over the refresh layout. A retry tap shows a loading title and turns clicking off, which also stops a second tap from sending another request.

A skipped page must leave everything else alone. The early return therefore comes before the timer is cancelled and before the two visibility resets, because a newer request may still be waiting and its deadline has to stay. Answers with a current_page of 0 or below keep their present path: rows unchanged, rest of setData run. One difference follows for them: loadedPage does not move, so the next load-more asks for the same page again instead of the following one.

The timer must not outlive the screen, so onDestroy removes it. In the background the deadline may fire while LiveData holds an answer back until the activity is active again. The failed state is then set first, and the held answer replaces it when it is delivered. The file's opening comment and the one on the counter both describe the old scheme, so they need new wording.

Tests should pin the overlap first: load pages 1 and 2, request 3, refresh, answer 1 and then 3, and expect only the rows of page 1 and a following request for page 2. A second case should leave page 2 unanswered past the deadline, tap the footer and expect page 2 to be requested again. A third should give a null body on the first load, expect the failure title, tap it and see the rows appear. The existing launch that expects rows such as "赞了你的瞬间" should still hold, since a first page is always accepted.

@@ -3,11 +3,15 @@
  * opens the linked community page when a row is tapped. getData sends the page number to the view
  * model, and results come back through communityMessagesLiveData to setData. setData replaces or
  * appends rows based on the page the server reports, stops the refresh spinner and updates the
- * load-more footer. The page counter is shared by the first load, the refresh listener and the
- * load-more listener, all of which go through getData.
+ * load-more footer. A later page is appended only if it directly follows the last page in the
+ * list. The first load, the refresh listener, the load-more listener and the retry tap on the
+ * empty page all go through getData, which also starts a timeout. finishFailedLoad ends a load
+ * that brought no data or was not answered in time.
  */
 package com.raltanor.raltanor.mine.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +29,14 @@
     private val mAdapter by lazy { MsgLikesOrCollectAdapter(this,1) }
 
     /**
-     * Holds the last page requested. It is set to 1 on the first load and on refresh, and goes up
-     * by one on each load-more, before that page's response arrives.
+     * Holds the last page that is in the list, or 0 before the first one arrives. Only setData
+     * changes it, so a request that fails or goes unanswered leaves it where it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { finishFailedLoad() }
+
     override fun getViewBinding(): ActivityMsgLikesBinding {
         return ActivityMsgLikesBinding.inflate(layoutInflater)
     }
@@ -42,8 +50,11 @@
             object : IStateObserver<MsgCommunityData>(this) {
                 override fun onSuccess(data: BaseModel<MsgCommunityData>?) {
                     super.onSuccess(data)
-                    data?.data?.apply {
-                        setData(this)
+                    val body = data?.data
+                    if (body == null) {
+                        finishFailedLoad()
+                    } else {
+                        setData(body)
                     }
                 }
             })
@@ -63,6 +74,12 @@
             }
         }
 
+        // Only reacts while showEmptyView has made the page clickable, which is after a failed load.
+        binding.emptyPage.root.setOnClickListener {
+            showEmptyView("加载中…")
+            getData(false)
+        }
+
         mAdapter.run {
             setOnItemClickListener { adapter, view, position ->
                 if (!view.isInvalidClick()) {
@@ -79,9 +96,11 @@
         }
     }
     private fun getData(isMore: Boolean){
-        // For example, the first load sets page to 1 and two load-mores raise it to 3. A
-        // pull-to-refresh then puts it back to 1.
-        if (!isMore) page = 1 else page++
+        // For example, with pages 1 and 2 in the list a load-more asks for page 3, and asks for
+        // page 3 again if that request fails. A refresh always asks for page 1.
+        val page = if (isMore) loadedPage + 1 else 1
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         val mMap = mutableMapOf<String,Any>()
         mMap["message_type"] = 2
         mMap["page"] = page
@@ -90,21 +109,29 @@
 
     private fun setData(data : MsgCommunityData){
 
-        // Both views are reset on every response. This lets a later non-empty response hide an
-        // empty page that an earlier one showed.
+        val adapter = mAdapter
+        val pageIndex = data.current_page
+        // A later page that does not follow the list is left over from before a refresh. It is
+        // skipped without touching the views or the timeout, as a newer request may be waiting.
+        if (pageIndex > 1 && pageIndex != loadedPage + 1) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+
+        // Both views are reset on every accepted response. This lets a later non-empty response
+        // hide an empty page that an earlier one showed.
         binding.srlMsgLikesReply.visibility = View.VISIBLE
         binding.emptyPage.root.visibility = View.GONE
 
-
-        val adapter = mAdapter
-        val pageIndex = data.current_page
-        // The server's current_page picks the action, not the local counter. Page 1 replaces the
-        // rows, page 3 appends them, and 0 or a negative value leaves the rows unchanged while the
+        // The server's current_page picks the action. Page 1 replaces the rows, the page after
+        // loadedPage appends them, and 0 or a negative value leaves the rows unchanged while the
         // rest of setData still runs.
         if (pageIndex == 1) {
             adapter.setList(data.data)
+            loadedPage = 1
         } else if (pageIndex > 1) {
             adapter.addData(data.data)
+            loadedPage = pageIndex
         }
 
 
@@ -124,12 +151,39 @@
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
-    private fun showEmptyView(){
+
+    /**
+     * Ends a load that brought no data or was not answered in time. The rows and loadedPage stay
+     * as they are, so a retry asks for the same page.
+     */
+    private fun finishFailedLoad(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (binding.srlMsgLikesReply.isRefreshing) {
+            binding.srlMsgLikesReply.finishRefresh(false)
+        }
+        if (mAdapter.data.size == 0) {
+            showEmptyView("加载失败，点击重试", true)
+        } else if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyView(title: String = "暂无数据", canRetry: Boolean = false){
         binding.emptyPage.root.visibility = View.VISIBLE
-        binding.emptyPage.tvEmptyTitle.text = "暂无数据"
+        binding.emptyPage.root.isClickable = canRetry
+        binding.emptyPage.tvEmptyTitle.text = title
         binding.emptyPage.tvEmptyContent.visibility = View.GONE
 
     }
 
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
